Expanded delivery-report rows keep collapsing on their own. When a user taps a row to see its hidden details and then scrolls far enough for the row to leave the screen, it comes back closed, and the user has to tap it again. In a long report, comparing a few failed messages becomes tedious. Each row should remember whether the user opened it and show the same state whenever it is rebound. A recycled holder must still never carry another row's open state onto the row it now shows.

Today the adapter keeps the expanded state only in the views of a holder. Every call to onBindViewHolder sets lt_hide to View.GONE, and the click listener flips the section by reading lt_hide's current visibility. Nothing outside the views records which row the user opened. Once a row scrolls off screen, RecyclerView recycles its holder. The next bind for that position runs the unconditional reset, and the row reappears collapsed. The header comment says this openly, but it is still a defect from the user's side: the tap is simply forgotten.

The reset exists for a good reason, and the comment next to it explains it. Without the reset, a holder left expanded by one row would show the next row it binds already open. So deleting the reset is not the fix. That would swap one wrong state for another. What is needed is a record of expansion that belongs to the row rather than to the holder. The bind then sets the visibility from that record, both when it should be open and when it should be closed.

I need a key for that record. A set of adapter positions is the obvious option, but albumList is held by reference as passed in. If the caller inserts or removes items and notifies the adapter, stored positions would point at the wrong rows. The model object itself is a better key, because the state then follows the data wherever it moves. I do not want to rely on DLRReportSmsModal's equals. It may not be overridden, and if it compares fields, two identical report lines would share one expanded flag. I use Collections.newSetFromMap over an IdentityHashMap so membership is strict object identity. Everything needed is in java.util, so I add imports for Collections, IdentityHashMap and Set beside the existing List import.

Keying by a field such as getSms_id is also tempting, but the adapter already expects that field may be empty, because it writes None for it. Several rows with an empty id would then open and close together. Identity avoids that completely.

The listener no longer reads the visibility to decide what to do. It calls expandedRows.remove(album). If that returns true, the row was open, so it hides lt_hide. Otherwise it adds the album and shows the section. The listener captures the final album local from this bind rather than the position i. Each bind installs a fresh listener, so the captured model always matches what the holder displays, even if the item has since moved position without a rebind.

In the bind, the reset becomes a single conditional. If expandedRows contains album, lt_hide becomes VISIBLE; otherwise it becomes GONE. A holder that was open for another row still gets GONE for a row the user never opened, so the recycling hazard the old comment describes stays covered. I rewrite that comment and the one above the listener, since both describe the old view-only behaviour. I also rewrite the class header, whose claim that a rebound row comes back collapsed would become false.

Here is an example. The user taps the row at position 0, scrolls down until its holder is reused for position 12, and then scrolls back. Under the present lines, position 12 binds as GONE. Then position 0 binds again into some holder and also gets GONE, so the details the user opened are gone. Under the new lines, position 12 still binds as GONE because its model is not in the set. Position 0 finds its model in expandedRows and binds as VISIBLE, so the row returns open. If the user taps row 0 again, remove returns true and the section hides. A later rebind then keeps it collapsed.

There are some edge cases. The set holds strong references to models the user expanded. If the caller later drops items from albumList, those references linger until the adapter is discarded. That is a handful of small objects bounded by how many rows were tapped, so I accept it rather than add pruning logic. A brand-new adapter starts with an empty set, so every row starts collapsed, exactly as today. Status tint, text fallbacks and the None rule are unaffected because the bind logic above the reset does not change.

Callers construct the adapter with a context, which may be null in tests, and a list. That still works, because the new field is initialised inline and does not touch the context. getItemCount and the holder's lookups stay the same.

A test should pin down three things. First, binding a fresh adapter leaves lt_hide GONE. Second, clicking the row's itemView and then rebinding the same position into a different holder shows lt_hide VISIBLE. Third, binding a holder that was left open for one position to another, unopened position sets it back to GONE. A fourth check could bind two rows whose models carry equal field values and confirm that opening one does not open the other.

@@ -1,9 +1,9 @@
 /*
  * Displays SMS delivery report rows, each a card that expands on tap to reveal a hidden section.
  * Binding fills eighteen views from a DLRReportSmsModal and writes None for any empty string. It
- * tints the status button red for a failed delivery and green otherwise. The expanded state lives
- * only in the row's views: every bind collapses the hidden section, so a row that is scrolled away
- * and rebound comes back collapsed.
+ * tints the status button red for a failed delivery and green otherwise. The expanded state is
+ * remembered per row model, so a row that is scrolled away and rebound comes back as the user left
+ * it, while a recycled holder never carries another row's open section over.
  */
 package com.privivo.android.Adapter;
 
@@ -22,7 +22,10 @@
 import com.privivo.android.Modal.DLRReportSmsModal;
 import com.privivo.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DLRReportSmsAdapter extends RecyclerView.Adapter<DLRReportSmsAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      * directly.
      */
     private List<DLRReportSmsModal> albumList;
+    /**
+     * Rows the user has opened, keyed by model identity so the state follows the row rather than
+     * the holder that happens to display it, and two rows with equal fields stay independent.
+     */
+    private final Set<DLRReportSmsModal> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DLRReportSmsModal, Boolean>());
 
     public DLRReportSmsAdapter(Context mContext, List<DLRReportSmsModal> albumList) {
         this.albumList = albumList;
@@ -177,17 +186,19 @@
             viewHolder.Error_description.setText(album.getError_description());
         }
 
-        // Reset to collapsed on every bind. Without this, a recycled holder left expanded would
-        // show the next row it binds already open.
-        viewHolder.lt_hide.setVisibility(View.GONE);
-
-        // A new listener replaces the previous one on each bind. It reads the section's current
-        // visibility rather than any stored flag, so any state other than VISIBLE opens it.
+        // Restore this row's own expanded state on every bind. Both states are set explicitly, so a
+        // recycled holder left expanded by another row still shows this row closed unless the user
+        // opened it.
+        viewHolder.lt_hide.setVisibility(expandedRows.contains(album) ? View.VISIBLE : View.GONE);
+
+        // A new listener replaces the previous one on each bind. It toggles the stored state of the
+        // row bound here, not the section's visibility, so the choice survives recycling.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (viewHolder.lt_hide.getVisibility() == View.VISIBLE) {
+                if (expandedRows.remove(album)) {
                     viewHolder.lt_hide.setVisibility(View.GONE);
                 } else {
+                    expandedRows.add(album);
                     viewHolder.lt_hide.setVisibility(View.VISIBLE);
                 }
             }
